The card view sometimes shows the wrong region colour, or none at all. When it is inflated through a context that wraps the activity more than once, such as a theme wrapper around another wrapper, it never finds the activity, so its colour is never applied. When a region arrives through an update or refresh event, it is thrown away the next time the window becomes visible, because the card goes back to the region in the starting intent. A refresh that does not contain the card's region also leaves the card with no region. The card should keep showing the newest region it knows about.

The card gets its region from two places. At construction and on every VISIBLE window callback, `findRegionAndSetColors` looks for an Activity and reads the serialized "key_region" extra from its intent. While the card is registered on the EventBus, the two `onEventMainThread` handlers can also replace `region`: one takes the region from an `UpdateUIEvent`, the other takes a refreshed copy from a `NewRegionsFetchedEvent`. `setColors` then looks up the colour at `colorIndexes[0]` and sets it as the card background.

The first weakness is how the Activity is found. The current code accepts the context if it is an Activity itself, or if its direct base context is an Activity, and nothing further. Views are quite often inflated with contexts that wrap the Activity more than once. A theme wrapper can sit around a tint wrapper, or a dialog or fragment can add its own layer. For example, take a ContextThemeWrapper whose base is another ContextThemeWrapper whose base is the Activity. The context is not an Activity. It is a ContextWrapper, but its base is a second wrapper and not an Activity, so `activity` stays null. In that case `region` is never read and `setColors` is never called, and the card silently keeps its layout colour.

The second weakness is more serious because it undoes correct work. Once an event has set `region`, the card is unregistered when its window goes invisible. When the window becomes visible again, `findRegionAndSetColors(getContext())` runs unconditionally and overwrites `region` with the intent's copy. Suppose the intent holds the region with regionId 5 and colour A, and an `UpdateUIEvent` later sets the region with regionId 7 and colour B. The user then opens another screen and comes back. The window turns VISIBLE, `region` goes back to regionId 5, and the card is painted A again, although everything else on the screen now reflects region 7. A `NewRegionsFetchedEvent` refresh is reverted in the same way: the intent's copy has the same regionId but stale colour data, so the refreshed colours are replaced by the older ones.

The third weakness is in the refresh handler. It assigns the result of `ActivityX.findRegion(e.regions, region.regionId)` directly to `region`. That lookup probably returns null when the fetched list has no entry with that regionId. The card then loses its region, and `setColors` asks `RegionColorExtractor.getColor` for a colour of a null region. Even if that returns some default, the card has dropped a region it had good reason to keep. Later refreshes also stop working, because the handler returns early once `region` is null.

For finding the Activity, I want a small static helper that walks the whole chain of base contexts. Because Activity is itself a ContextWrapper, the loop can run while the current context is a ContextWrapper and return as soon as it meets an Activity. If it reaches a context that is not a wrapper, it returns null, which is the same outcome as today for an application context. I also stop if a wrapper reports itself as its own base, so an odd wrapper cannot make the loop spin forever. With the nested example above, the loop goes from the outer wrapper to the inner wrapper to the Activity and returns the Activity. The intent region is then read and the colour applied. For the two cases the old code already handled, an Activity context or a wrapper directly around one, the result is the same Activity as before.

For the visibility problem, one option is to re-read the intent only when `region` is null. That does not express the real rule. A region set from the intent is just as non-null as one delivered by an event, and an `UpdateUIEvent` may carry a null region on purpose. What matters is where the region came from. I add a private boolean, `regionFromEvent`, which both event handlers set to true. On VISIBLE, if the flag is set, the card only re-applies the region it already has through `onNewRegion`. Otherwise it falls back to reading the intent as it does today. In the earlier example, returning to the screen keeps regionId 7 and colour B. A card that has never received an event behaves exactly as before, including re-reading the intent on every VISIBLE callback.

Another option is to stop re-reading the intent on visibility changes altogether. I avoid that because the re-read is deliberate and documented in the existing comment. It lets a card that was constructed before its Activity was reachable, or whose intent changed, pick up the region when shown. Keeping the re-read until an event has spoken preserves that behaviour.

In the refresh handler I keep the current region when the lookup comes back null, and only assign, mark `regionFromEvent`, and call `onNewRegion` when a matching entry is found. That differs from today in one visible way: a refresh without the card's region no longer repaints the card. There is nothing new to paint, so skipping the repaint is correct. The existing comment about refreshing only a known region stays true, and I extend it to say the region is kept when no entry matches. I also rewrite the comment in `onWindowVisibilityChanged`, because it currently says colours are re-read from the intent on every VISIBLE callback, and that will no longer be true once an event has arrived. The class comment gets a sentence saying that the region starts from the hosting activity's intent and is later replaced by regions from events.

Some edge cases need checking. The flag starts false as a Java boolean field, and `init` calls `findRegionAndSetColors` in the constructor without checking the flag, so construction always tries the intent. `UpdateUIEvent` still assigns `event.region` even when it is null, as today. The flag is set in that case too, so a deliberate clear is not undone by the intent on the next VISIBLE. Events that fire while the card is invisible are still missed, since registration follows visibility, but that is no worse than today: the intent never reflected those events either. The swallowed `EventBusException` on double registration and the unregister on non-VISIBLE callbacks stay as they are.

Callers are unaffected. Fragments that find the card with `findViewById` and cast it to `XCardView`, or read its layout params, only rely on it being a CardView subclass with that name and those constructors, and none of that changes. No intent key, event type or stored format changes either.

A test should inflate the card with a context that wraps an Activity twice and check that the intent region's colour is applied. It should post an `UpdateUIEvent` with a different region, cycle window visibility between GONE and VISIBLE, and check that the event's colour is still shown. It should also post a `NewRegionsFetchedEvent` whose list lacks the current regionId and check that the region and colour are unchanged. A last case should confirm that a card which never receives an event still picks up the intent region when its window becomes visible.

@@ -19,11 +19,14 @@
 
 /**
  * CardView whose card background colour comes from the region colour at one configured index.
+ * The region starts out as the one in the hosting activity's intent and is replaced by regions
+ * delivered through events, which are then kept over the intent's copy.
  */
 public class XCardView extends CardView {
 
     private int colorIndexes[];
     private Region region;
+    private boolean regionFromEvent;
     int attrIdxs[] = new int[]{0};
 
 
@@ -49,23 +52,33 @@
     }
 
     private void findRegionAndSetColors(Context context) {
-        Activity activity = null;
-
-        // Only the context itself or its direct base context is checked for an Activity that holds
-        // the region.
-        if(context instanceof Activity){
-            activity = (Activity) context;
-        }else if(context instanceof  ContextWrapper){
-            Context bContext = ((ContextWrapper)context).getBaseContext();
-
-            if(bContext instanceof Activity)
-                activity = (Activity) bContext;
-        }
+        // The view may be inflated with a context that wraps the Activity several times (theme or
+        // tint wrappers), so the whole chain of base contexts is searched for the Activity that
+        // holds the region.
+        Activity activity = findActivity(context);
 
         if(activity!=null) {
             region = (Region) activity.getIntent().getSerializableExtra("key_region");
             setColors();
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity)
+                return (Activity) current;
+
+            Context base = ((ContextWrapper)current).getBaseContext();
+
+            if(base == current)
+                break;
+
+            current = base;
+        }
+
+        return null;
     }
 
     private void setColors() {
@@ -80,15 +93,22 @@
 
     public void onEventMainThread(NewRegionsFetchedEvent e){
         // Refreshes only a region that is already known, replacing it with the entry of the same
-        // regionId.
+        // regionId. If the fetched list has no such entry the current region is kept, so the card
+        // does not lose its colours.
         if(region!=null) {
-            region = ActivityX.findRegion(e.regions, region.regionId);
-            onNewRegion();
+            Region refreshed = ActivityX.findRegion(e.regions, region.regionId);
+
+            if(refreshed!=null) {
+                region = refreshed;
+                regionFromEvent = true;
+                onNewRegion();
+            }
         }
     }
 
     public void onEventMainThread(UpdateUIEvent event){
         region = event.region;
+        regionFromEvent = true;
         onNewRegion();
     }
 
@@ -101,10 +121,14 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Registration follows window visibility. Colours are re-read from the intent on every
-        // VISIBLE callback, and the EventBusException from registering twice is swallowed.
+        // Registration follows window visibility. On a VISIBLE callback the region is re-read from
+        // the intent only until an event has delivered a newer one; after that the event's region
+        // is kept and just re-applied. The EventBusException from registering twice is swallowed.
         if(visibility==VISIBLE) {
-            findRegionAndSetColors(getContext());
+            if(regionFromEvent)
+                onNewRegion();
+            else
+                findRegionAndSetColors(getContext());
             try{
                 EventBus.getDefault().register(this);
             } catch(EventBusException e) {}
